When a submitted list changes any field of a car that already has a row, the open-shift car list rebinds the whole row. The photo is requested again even if only the name differs, and the default change animation cross-fades the row. An updated row should refresh only what changed: reload the photo only when the photo differs, and rewrite the name and number only when the name differs. Updating in place without the cross-fade is expected. A tap must always report the current car, and first-time or otherwise full binds must behave as they do now.

The list is a ListAdapter whose rows match by car_id, and a matched row counts as changed as soon as ShiftSettingsCar's equals reports any difference. The diff callback says nothing about what the difference is. RecyclerView therefore gets a plain "this item changed", and the adapter answers with the only bind it has, which calls loadImageNetwork, writes both text fields and replaces the click handler.

That is wasteful for the photo in particular. The row shows just two properties of the car, photo and name, but a difference in a field that the row does not display still starts another image load. Besides that, a change without a payload lets the default item animator use a second holder for the row and cross-fade between the two, so the user can see a row flicker for an update that alters little or nothing on screen.

DiffUtil already has a hook for this: getChangePayload is called for two items that are the same row with different contents. I compare photo and name there and return the two answers in a small private class. I could instead narrow areContentsTheSame to the displayed fields, but that would be wrong. The click handler captures the item, so a row that was never rebound would keep handing the old ShiftSettingsCar to the listener. Any difference must still reach the holder, and only the work done there should shrink.

On the holder side I keep one bind function and give it photoChanged and nameChanged, both true by default. The existing two-argument call then still does a full bind, and the rules for filling a row stay in one place. The click handler is set outside both conditions. If two cars differ only in a field that the row does not show, both flags are false and the handler is the only thing replaced, which is exactly what that case needs.

The payload overload of onBindViewHolder needs some care, because RecyclerView can collect several payloads for one row before it binds. If one update changes the photo and the next changes the name, the list holds two entries, and reading only one of them would leave stale content. I therefore treat a part as changed if any entry says so. An empty list means a full bind, so it goes to super, which calls the two-argument version. I send a list containing any foreign payload the same way, so a notifyItemChanged call with some other payload still gets a complete bind.

Take a car with car_id 7 and photo "a.jpg" whose name changes from "Rio 101" to "Rio 102". Today the row calls loadImageNetwork with "a.jpg" again, then sets both texts and the handler. With the payload, photo is false and name is true, so the image view is left alone while the texts and the handler are refreshed. If the photo becomes "b.jpg" and the name stays, the flags are reversed: the image is loaded and the texts are not touched.

Two consequences are worth accepting knowingly. With a non-empty payload the default animator reuses the same holder, so the cross-fade disappears for these updates, including those where the photo really changes. Also, if an earlier image load failed, an unrelated change to the car no longer happens to retry it; a full bind still does. Nothing changes for whoever builds the adapter: CarPhotoDetailFragment passes only a listener, and the constructor keeps that shape.

Tests should pin down the flags for a photo-only change, a name-only change and a change in a field the row does not show. At the holder level, the most important check is that a tap after that last kind of change delivers the new item and not the old one. I would also bind with two payloads that each carry a different flag and expect both parts to refresh, and bind with an empty list and with an unknown payload and expect the full bind in both cases.

@@ -18,6 +18,12 @@
 import ru.bratanor.life_taxi_driver.utils.getCarNumber
 import ru.bratanor.life_taxi_driver.utils.loadImageNetwork
 
+/**
+ * Change payload of a matched row: which of the displayed properties differ between the old and
+ * the new car. Both are false when only a field that the row does not show has changed.
+ */
+private class CarRowChanges(val photo: Boolean, val name: Boolean)
+
 class OpenShiftCarsListAdapter(private val listener:OpenShiftCarsListItemListener)
     :ListAdapter<ShiftSettingsCar, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ShiftSettingsCar>(){
     /**
@@ -34,6 +40,17 @@
     override fun areContentsTheSame(oldItem: ShiftSettingsCar, newItem: ShiftSettingsCar): Boolean {
         return oldItem==newItem
     }
+
+    /**
+     * Never null, even if nothing on screen differs: the row's click handler still has to be given
+     * the new item.
+     */
+    override fun getChangePayload(oldItem: ShiftSettingsCar, newItem: ShiftSettingsCar): Any {
+        return CarRowChanges(
+            photo = oldItem.photo != newItem.photo,
+            name = oldItem.name != newItem.name
+        )
+    }
 }) {
 
     class CarViewHolder(private val binding:ItemCarOpenShiftRowBinding):RecyclerView.ViewHolder(binding.root){
@@ -42,11 +59,21 @@
         /**
          * Both text fields come from item.name, through getCarName and getCarNumber. The click
          * handler is replaced on every bind, so a recycled holder reports the car it now shows.
+         * The flags may be false only if the holder already shows the same photo or name.
          */
-        fun bind(item:ShiftSettingsCar, listener:OpenShiftCarsListItemListener ){
-            binding.carImage.loadImageNetwork(item.photo)
-            binding.carName.text = item.name.getCarName()
-            binding.carNumber.text = item.name.getCarNumber()
+        fun bind(
+            item:ShiftSettingsCar,
+            listener:OpenShiftCarsListItemListener,
+            photoChanged:Boolean = true,
+            nameChanged:Boolean = true
+        ){
+            if (photoChanged) {
+                binding.carImage.loadImageNetwork(item.photo)
+            }
+            if (nameChanged) {
+                binding.carName.text = item.name.getCarName()
+                binding.carNumber.text = item.name.getCarNumber()
+            }
             binding.root.setOnClickListener {
                 listener.onClick(item)
             }
@@ -70,4 +97,20 @@
         (holder as CarViewHolder).bind(item,listener)
     }
 
+    // Several payloads can pile up before one bind, so a part is refreshed if any of them names it.
+    // Without payloads, or with one of another type, the whole row is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CarRowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CarViewHolder).bind(
+            getItem(position),
+            listener,
+            photoChanged = changes.any { it.photo },
+            nameChanged = changes.any { it.name }
+        )
+    }
+
 }
